After a failed connection attempt or a drop, the chat client always waits the same 2000 ms before trying again, however long the server or network has been unavailable. A long outage therefore costs battery and data, and many clients hit a recovering server in step. Retries should start at 2000 ms, then back off as attempts keep failing, up to a ceiling of 60 seconds, with the longer waits varied a little between clients. A successful connection, or the user returning to the app, should bring the wait back to 2000 ms.

The retry wait is a single constant today: retryDelay is a final int of 2000, and scheduleRetry posts retryTask on retryHandler with exactly that value. Nothing in that path remembers how earlier attempts went. The tenth failure in a row is treated like the first, so a phone without a usable network keeps starting a connection thread every couple of seconds plus however long each attempt takes to fail.

That is wasteful on the device, and it is unkind to the server. When a server goes down, all its clients lose their connection at about the same moment, and each comes back 2000 ms later, and again after that. The fixed interval keeps them roughly in step for the whole outage. I want the wait to grow while nothing succeeds, and I want the longer waits to differ between clients.

The first question is what should make the wait grow. The obvious place is scheduleRetry itself, doubling on every call. I don't trust that. ConnectTask calls scheduleRestart, and onDisconnected calls it too, so one bad attempt can probably report itself twice. Doubling there would move the wait two steps for one failure. Growing it per attempt started is steadier, and connectAsync is the one spot here that creates the thread running a ConnectTask. However many times a single attempt then reports failure, each report only reschedules with the same delay.

The second question is where the current value lives. PeriodicTask reads connection.retryDelay when it posts itself again, and then calls connection.connect(). If I kept retryDelay constant and computed the real wait elsewhere, that task would go on using 2000 ms for its own repost and undercut the longer wait. So retryDelay stays as the field both sides read, under the same name and as an int, but it stops being final and holds the wait currently in force. PeriodicTask then needs no change at all.

Because the value now changes, threads matter. Attempts run on their own thread, and the authorization event probably arrives on a thread belonging to the XMPP layer, while resume most likely comes from the main thread. The attempt count and the delay derived from it have to move together, so I update both under one lock. Readers need only the latest int, so retryDelay becomes volatile and scheduleRetry and PeriodicTask can read it without taking the lock.

For the arithmetic I prefer a small nested class, RetryBackoff, to loose fields in the manager. It holds the first delay, the ceiling, a Random and the count, and it touches no Handler or Looper. That makes it the one part of this behaviour that a plain unit test can exercise. It is not synchronized itself, since the manager already holds the lock around every call, and its comment says so.

The schedule is as follows. With no attempt or one attempt since the last reset, the delay is exactly 2000 ms. From the second attempt on it doubles, giving bases of 4000, 8000, 16000 and 32000, and the sixth would be 64000 but is held at 60000. The loop stops once the ceiling is reached, so a very long outage cannot overflow the int. From the doubled base I subtract a random amount of up to a quarter, so the variation only ever shortens the wait and the ceiling stays a true maximum.

Take a phone that starts offline, where every attempt fails. Under the present lines the failures of attempts one, two, three and six are each followed by a 2000 ms wait. Under the new lines the first is still followed by 2000 ms, the second by something from 3000 to 4000, the third by 6000 to 8000, and the sixth by 45000 to 60000. Now take a connection that has been authorized and then drops: the count is zero at that point, so the first retry still comes after 2000 ms, exactly as it does now.

The wait must also come back down. notifyConnected already cancels the pending retry, and it is what onAuthorized leads to, so it is the natural place to reset. It is also reached when a connect request finds the connection already active, which the class comment describes as reporting success at once. Resetting there is right too, because the client has a connection and the next drop deserves a quick first retry.

Resume is the other reset. A user who opens the app after a long outage should not inherit a wait close to a minute. onResume already calls connect, so an attempt starts straight away unless one is already running. With the count cleared first, a failure of that attempt is followed by 2000 ms. If an attempt is already under way, its failure also gets 2000 ms. I deliberately leave any pending retry in place on resume, because removing it could lose the only scheduled retry if connect does nothing; the next reported failure replaces it anyway.

BaseChatActivity calls connect directly as well, and any attempt that starts from there counts like the others. I accept this. Opening a chat screen still triggers an immediate try, so the user is not kept waiting by the count, and the ceiling limits the effect on later automatic retries. Telling the two origins apart would mean changing how connect is called, which isn't worth it here. One limit remains: a server that authorizes a client and then drops it at once resets the wait every time, so that case keeps the present 2000 ms rhythm.

What listeners notice follows from this. The callbacks themselves are unchanged, but during a long outage there are fewer attempts, so the notices that go with failures arrive further apart. The comment above scheduleRetry and the class comment both promise 2000 ms, and both have to describe the growing wait instead. The sentence about keeping at most one retry pending still holds, since the cancel before the post stays as it is.

A test should build RetryBackoff with 2000, 60000 and a seeded Random, and pin down that the delay is exactly 2000 after zero and one attempts, lies within 3000 to 4000 after two, and never leaves 45000 to 60000 from the sixth on, even after several hundred attempts. It should also check that reset returns it to 2000, and that asking for the delay twice without a new attempt stays within the same range. That last check guards the choice to count attempts and not failure reports.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat connection up across app pauses and connection drops, and keeps a list of
  * ConnectionListener objects. On authorization it cancels any pending retry; on disconnection it
- * schedules a retry after 2000 ms. On resume it cancels the idle task and connects; on pause it
+ * schedules a retry. The wait before a retry is 2000 ms at first and grows while attempts keep
+ * failing, up to 60000 ms; a working connection or a resume brings it back to 2000 ms.
+ * On resume it also cancels the idle task and connects; on pause it
  * schedules the idle task five minutes later. connect does nothing while a connection is in
  * progress, reports success at once when already active, and otherwise connects on a new thread;
  * status notices are posted to the main thread.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ConnectionManager extends ChatEventAdapter implements StateManager.StateListener {
 
@@ -26,7 +29,17 @@
 	 */
 	Handler retryHandler = new Handler();
 	private Handler idleHandler = new Handler();
-	final int retryDelay = 2000;
+	private static final int FIRST_RETRY_DELAY = 2000;
+	private static final int MAX_RETRY_DELAY = 60 * 1000;
+
+	/**
+	 * The wait in force before the next retry, in ms. PeriodicTask reads it as well when it posts
+	 * itself again. Written only with retryLock held, together with the attempt count behind it.
+	 */
+	volatile int retryDelay = FIRST_RETRY_DELAY;
+	private final Object retryLock = new Object();
+	private final RetryBackoff retryBackoff =
+			new RetryBackoff(FIRST_RETRY_DELAY, MAX_RETRY_DELAY, new Random());
 	private final int idleTimeout = 5 * 60 * 1000;
 
 	private StateManager stateManager;
@@ -66,16 +79,36 @@
 
 	private void notifyConnected() {
 		cancelRetry();
+		resetRetryDelay();
 		mainHandler.post(new NotifyStartedTask(this));
 	}
 
 	private void connectAsync() {
+		growRetryDelay();
 		new Thread(new ConnectTask(this)).start();
 	}
 
+	private void resetRetryDelay() {
+		synchronized (retryLock) {
+			retryBackoff.reset();
+			retryDelay = retryBackoff.currentDelay();
+		}
+	}
+
+	/**
+	 * Called once per attempt started, not per failure reported, because one attempt may report
+	 * its failure more than once.
+	 */
+	private void growRetryDelay() {
+		synchronized (retryLock) {
+			retryBackoff.countAttempt();
+			retryDelay = retryBackoff.currentDelay();
+		}
+	}
+
 	/**
 	 * Cancelling first keeps at most one retry pending, so repeated disconnects move the retry to
-	 * 2000 ms after the latest one instead of stacking.
+	 * retryDelay ms after the latest one instead of stacking.
 	 */
 	private void scheduleRetry() {
 		cancelRetry();
@@ -107,6 +140,8 @@
 	@Override
 	public void onResume() {
 		idleHandler.removeCallbacks(idleTask);
+		// The user is back, so a long wait from an earlier outage no longer applies
+		resetRetryDelay();
 		connect();
 	}
 
@@ -140,4 +175,46 @@
 	public void onDisconnected(HashtableHolder event) {
 		scheduleRestart();
 	}
+
+	/**
+	 * Counts the connection attempts since the last reset and derives the wait before the next
+	 * retry from them. Not thread-safe; ConnectionManager calls it with retryLock held.
+	 */
+	static class RetryBackoff {
+		private final int firstDelay;
+		private final int maxDelay;
+		private final Random random;
+		private int attempts = 0;
+
+		RetryBackoff(int firstDelay, int maxDelay, Random random) {
+			this.firstDelay = firstDelay;
+			this.maxDelay = maxDelay;
+			this.random = random;
+		}
+
+		void reset() {
+			attempts = 0;
+		}
+
+		void countAttempt() {
+			attempts++;
+		}
+
+		/**
+		 * Exactly firstDelay up to the first attempt, then doubled for each further one up to
+		 * maxDelay. The doubled waits are shortened by a random part of at most a quarter, so that
+		 * clients cut off together do not all come back together.
+		 */
+		int currentDelay() {
+			if (attempts <= 1) {
+				return firstDelay;
+			}
+			int delay = firstDelay;
+			for (int i = 1; i < attempts && delay < maxDelay; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, maxDelay);
+			return delay - random.nextInt(delay / 4 + 1);
+		}
+	}
 }
